A SheetLambda built with a kind other than 0, 1 or 2 silently draws the "E-mail" label, because every unknown kind falls through to the same branch. A bad kind should fail straight away rather than quietly putting the wrong content on screen.

Today the constructor stores whatever int it is given, and `invoke` switches on `kind` with explicit branches only for 0 (nothing) and 1 (the Close icon button). Everything else lands in `default`, which draws the "E-mail" label through `LabelText.text`. The header comment even documents this: "any other value draws an E-mail text label". So `new SheetLambda(3)` or `new SheetLambda(-1)` composes an E-mail label, exactly like `emailLambda`. That is a trap. The constructor is public, and a mistyped or stale kind gives no error at all, just wrong UI inside a sheet or dialog.

I want the supported set, 0, 1 and 2, enforced where the value comes in. I could instead turn `default` into `case 2` and add a throwing `default` in `invoke`. But that only fails when the lambda is first composed, which may be deep inside a recomposition and far from the code that built the bad instance. Checking in the constructor fails at the point of the mistake. It also leaves the `invoke` switch alone, since `default` can then only be reached with kind 2. The header comment has to change too, because its promise about "any other value" stops being true.

The three shared instances use 0, 1 and 2, so class initialisation still succeeds. The `ComposableContent` fields built from `contentLambda`, `closeLambda` and `emailLambda` elsewhere in the program get the same objects with the same behaviour. The bounds are inclusive: 0 and 2 are accepted, while -1 and 3 throw `IllegalArgumentException` with a message naming the bad kind. A test should construct 0, 1 and 2 without error, expect the exception for -1 and 3, and confirm that `emailLambda` still takes the E-mail branch.

For example, `new SheetLambda(5)` currently yields an object whose `invoke` draws "E-mail". With the change, it throws "Unsupported SheetLambda kind: 5" before any composition happens. `new SheetLambda(1)` behaves as before and draws the Close button.

@@ -1,7 +1,8 @@
 /*
- * Composable bodies selected by kind: 0 draws nothing, 1 draws a Close icon button, and any other
- * value draws an E-mail text label. Each branch reads the Composer and the changed flags from its
- * two arguments and, when both allow it, skips the group instead of drawing.
+ * Composable bodies selected by kind: 0 draws nothing, 1 draws a Close icon button and 2 draws an
+ * E-mail text label. Any other kind is rejected when the lambda is built, so a mistyped kind can no
+ * longer fall through to the E-mail label. Each branch reads the Composer and the changed flags
+ * from its two arguments and, when both allow it, skips the group instead of drawing.
  */
 package app.screen;
 
@@ -23,7 +24,15 @@
 
     public final int kind;
 
+    /**
+     * Builds the lambda for one kind; only 0, 1 and 2 are supported.
+     *
+     * @throws IllegalArgumentException if kind is outside 0..2
+     */
     public SheetLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported SheetLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
